A tap on a pen swatch that arrives while the palette is rebinding has no adapter position. Today that -1 clears the frame and goes on to the colour callback, where it probably fails. Such taps should be logged and ignored, and out-of-range palette indexes should fail with a message naming the index.

The click listener reads `holder.getAdapterPosition()` and passes the result, unchecked, to `setSelectedColor` and then to `callback.onColorSelected`. The comment next to it already notes that `notifyDataSetChanged` leaves holders without a position. So a second tap that lands before the rebind finishes reads `RecyclerView.NO_POSITION`, which is -1. Under the present lines, that -1 becomes `selectedColor`, which frames nothing, so the chosen swatch loses its frame. The -1 is then handed to the callback. The pen configuration code turns a callback index into a colour through `getColorByIndex(index)`, so it probably ends up calling `COLORS[-1]`. The result is a bare array exception that says nothing about a pen palette or a stale tap.

I want two things: a visible trace when a tap has no position, and a clear failure when anyone asks the palette for an index it does not have. At the listener, I log a warning and return before touching the selection or the callback. A position-less tap has no swatch to select, so dropping it is the only sensible outcome. Forwarding -1 would only push the failure into the caller. I also log each accepted selection at debug level, so the sequence of taps can be followed.

In `getColorByIndex`, I check the bound explicitly, log an error, and throw. The exception stays an `ArrayIndexOutOfBoundsException`, so the type callers see does not change; only the message now carries the bad index and the palette size. The comment above the return is updated to say so. The change needs `android.util.Log` and a `TAG` constant.

Example: with four colours, `getColorByIndex(4)` today throws from the array access with only the runtime's generic text. Afterwards it logs "Pen colour index 4 out of range 0..3" and throws with "pen colour index 4, palette size 4". A tap during a rebind today clears every frame and calls back with -1. Afterwards it logs a warning, and both the frame and the callback stay untouched. Valid taps on indexes 0 to 3 behave exactly as before. A test should cover indexes -1 and 4, and a tap whose holder reports `NO_POSITION`.

@@ -8,6 +8,7 @@
 package com.evtania.app.pdf.viewer.component;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +35,17 @@
      */
     private int selectedColor = -1;
 
+    private static final String TAG = "PenColorViewAdapter";
+
     /**
      * The colour resource of a palette index.
      */
     public static int getColorByIndex(int index) {
-        // Only 0 to getColorCount() - 1 are valid; any other index throws.
+        // Only 0 to getColorCount() - 1 are valid; any other index is logged and throws, naming the index.
+        if (index < 0 || index >= COLORS.length) {
+            Log.e(TAG, "Pen colour index " + index + " out of range 0.." + (COLORS.length - 1));
+            throw new ArrayIndexOutOfBoundsException("pen colour index " + index + ", palette size " + COLORS.length);
+        }
         return COLORS[index];
     }
 
@@ -79,6 +86,12 @@
         holder.itemView.setOnClickListener(v -> {
             // read before setSelectedColor: its notifyDataSetChanged leaves the holder without a position
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // the tap landed while the list was rebinding; there is no swatch to select
+                Log.w(TAG, "Ignoring tap on a pen swatch with no adapter position");
+                return;
+            }
+            Log.d(TAG, "Pen colour " + index + " selected");
             setSelectedColor(index);
             if (callback != null) {
                 callback.onColorSelected(index);
